The code that turns ad configuration into records is hard to follow. update mixes the decision whether to apply an array with clearing the shared list and filling in each record field by field. parseItems declares five collections at the top and hands them to the items at the far end of a long loop, so the sharing between items is easy to miss or break. Separate these concerns so that each step can be read and changed on its own. Behaviour must stay the same: results, ordering, shared collections, and what remains after a failed entry.

The update method has two jobs that sit at different levels. One is policy: whether this array is applied, and whether a key of 2 sets confirmButton. The other is mechanics: emptying cancelListener, walking the array, and filling an EmptyHolder with an id, an index, a key, its items and whatever fillFrom takes. The mechanics fill most of the accepted branch, so the few lines that decide something, including loaded = true at the end, are hard to pick out.

parseItems has a related problem. Before its loop it creates map, map0, map1, map2 and map3, and none of them is touched again until every plain field of the item is set. The names say nothing, and the fact that matters, that all items of one call point at the same instances, lives in a comment far from the code that hands those instances out.

That sharing is easy to break by accident. Someone tidying the method could move one of the declarations inside the loop and it would still compile, but each position-1 item would then get a list containing only itself. I want the shared state and the code that distributes it to sit together, so that its lifetime is visible from the structure and not only from a remark.

For update, I split the mechanics in two. replaceHolders clears the list and refills it, and parseHolder turns one JSON object into one EmptyHolder. update then calls replaceHolders after the key-2 check and before it logs and sets loaded. Both helpers are private, because nothing outside needs a second way to change the list and I do not want to widen what the class offers.

Neither helper catches anything. The present loop relies on an exception from getInt, getString or getJSONArray escaping all the way to the catch in update, which ends the whole refill. A catch inside parseHolder would turn that into skipping one entry, which is a different result. So both declare JSONException and let it through. fillFrom probably declares no other checked exception; compiling will confirm that.

Take an array of two objects where the first is complete and the second lacks the field read for the id. Today the list is cleared, the first record is added, the second getInt throws, and loaded = true is never reached. The list has size 1 and loaded keeps its earlier value. With the helpers, replaceHolders clears, adds the first result of parseHolder, and the second call throws through both methods. The list again has size 1, and loaded is again untouched.

There is a tempting alternative here: parse everything into a temporary list and swap it in only on success. That would be a cleaner update, but it changes what readers of cancelListener find after a bad entry. It would also alter what they see during a refill, since records now appear one at a time. That is a behaviour decision, not a simplification, so I leave the clear-then-add order exactly as it is.

I also keep the null and size test around clear, and the null test on each object. They look redundant, at least for an object returned by getJSONObject, but cancelListener is a public field and I cannot rule out that something assigns it. Keeping the conditions as they stand means the move can be checked by comparing the statements, without an argument about each guard.

For parseItems, I put the five collections into a small private nested class, ItemGroups, with one method, attach, that links an item to them. parseItems creates one ItemGroups where it created the five collections, inside the branch for a non-empty array and before the loop, so the lifetime is still one call. The class is static, since it needs nothing from the guard object.

attach receives the position, the name and the tag as arguments instead of asking the AdItem for them. The loop already holds these values in p, namestr and key, and passing them on avoids depending on getters that I would first have to check. It also guarantees that the grouping uses the same values as today, even if a setter in AdItem happens to normalise what it is given. Because name and tag are both strings, their order in the call needs care: name comes first, then tag.

Consider three items with positions 1, 2 and 1. At present, item 0 is added to map1 and given it, item 1 skips that block, and item 2 is added and given the same list, so items 0 and 2 both see a list of size 2. In the new form, attach runs the same steps on children, which belongs to the single ItemGroups of that call. Items 0 and 2 again share one list of size 2, and item 1 has no children set by this code.

The tag maps follow the same pattern. If two items have tag "a" and both names fail the comparison, today both land in map0, the second replaces the first under "a", and both receive map0 through setMap1. attach does the same with unmatchedByTag, and the following items.add still appends both items to the result. The comparison itself moves over unchanged. I give the two maps names that describe the branch they serve, and keep map2 and map3 under their old names, because all I know of them here is that they stay empty.

I considered moving the plain field setters out as well, but they form a flat sequence that reads fine once the grouping is gone. Moving them would also mean returning three values besides the item, or reading those fields twice. I also leave the two map branches as two branches: they call different setters, and folding them together would need more machinery than it saves. The description at the top of the class does need to change, since the path from update to parseItems now has two more steps.

Tests should pin the results that a careless move could alter. One should check that position-1 items from a single parseItems call share the same children instance, with its full size, and that a second call gets a different instance. Another should cover a repeated tag, where the map keeps the later item and the returned list keeps both. For update, a two-entry array with a broken second entry should leave one record and loaded false on a fresh object, and a good array should replace earlier records in array order.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON ad configuration into EmptyHolder records kept in a shared list, each holding AdItem
- * entries parsed from a nested array. The path runs from update to parseItems, and then to bindAd
- * for items at position 4. All callers share one object from getInstance, so they share the list
+ * entries parsed from a nested array. The path runs from update through replaceHolders and
+ * parseHolder to parseItems, and then to bindAd for items at position 4. ItemGroups ties together
+ * the items of one call. All callers share one object from getInstance, so they share the list
  * and the loaded and confirmButton flags. After update applies a non-empty array with key 2, every
  * later non-empty update is skipped.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.remote.bean.model.EmptyHolder;
@@ -91,25 +93,7 @@
                 if (key == 2) {
                     confirmButton = true;
                 }
-                // Clearing first makes the list hold only this array's entries. If a later step
-                // throws, the list keeps the records added so far and loaded stays false.
-                if (cancelListener != null && cancelListener.size() > 0) {
-                    cancelListener.clear();
-                }
-                for (int i = 0, l = advArray.length(); i < l; i++) {
-                    JSONObject jsonObject = advArray.getJSONObject(i);
-                    if (jsonObject != null) {
-                        EmptyHolder adManager = new EmptyHolder();
-                        // getInt and getString throw when a field is missing. That ends the whole
-                        // loop through the outer catch rather than skipping one entry.
-                        adManager.setId(jsonObject.getInt(HexDecryptUtils.decrypt(new byte[]{}, 0xb4)));
-                        adManager.setIndex(jsonObject.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 0xa7)));
-                        adManager.setKey(jsonObject.getString(HexDecryptUtils.decrypt(new byte[]{}, 0x3f)));
-                        adManager.setItems(parseItems(jsonObject.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 0x24))));
-                        adManager.fillFrom(jsonObject);
-                        cancelListener.add(adManager);
-                    }
-                }
+                replaceHolders(advArray);
                 Logger4.info(HexDecryptUtils.decrypt(new byte[]{}, 0x04), HexDecryptUtils.decrypt(new byte[]{}, 0x44));
                 loaded = true;
             } else if (key == 1) {
@@ -118,6 +102,37 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the shared list and refills it, so that it holds only this array's entries. If an
+     * entry throws, the refill ends there: the list keeps the records added so far, and update
+     * does not go on to set loaded.
+     */
+    private void replaceHolders(JSONArray advArray) throws JSONException {
+        if (cancelListener != null && cancelListener.size() > 0) {
+            cancelListener.clear();
+        }
+        for (int i = 0, l = advArray.length(); i < l; i++) {
+            JSONObject jsonObject = advArray.getJSONObject(i);
+            if (jsonObject != null) {
+                cancelListener.add(parseHolder(jsonObject));
+            }
+        }
+    }
+
+    /**
+     * Builds one record. getInt, getString and getJSONArray throw when a field is missing, and the
+     * exception is left to the caller, so it ends the whole refill rather than skipping one entry.
+     */
+    private EmptyHolder parseHolder(JSONObject jsonObject) throws JSONException {
+        EmptyHolder adManager = new EmptyHolder();
+        adManager.setId(jsonObject.getInt(HexDecryptUtils.decrypt(new byte[]{}, 0xb4)));
+        adManager.setIndex(jsonObject.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 0xa7)));
+        adManager.setKey(jsonObject.getString(HexDecryptUtils.decrypt(new byte[]{}, 0x3f)));
+        adManager.setItems(parseItems(jsonObject.getJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 0x24))));
+        adManager.fillFrom(jsonObject);
+        return adManager;
     }
 
     /**
@@ -129,13 +144,8 @@
             List<AdItem> items = null;
             if (adItemArray.length() > 0) {
                 items = new CopyOnWriteArrayList<>();
-                // These collections are shared by every item parsed in this call, not created per
-                // item. map2 and map3 stay empty here.
-                ConcurrentHashMap<String, AdItem> map = new ConcurrentHashMap<>();
-                ConcurrentHashMap<String, AdItem> map0 = new ConcurrentHashMap<>();
-                CopyOnWriteArrayList<AdItem> map1 = new CopyOnWriteArrayList<>();
-                ConcurrentHashMap<String, AdItem> map2 = new ConcurrentHashMap<>();
-                ConcurrentHashMap<String, AdItem> map3 = new ConcurrentHashMap<>();
+                // One object for the whole call, not one per item.
+                ItemGroups groups = new ItemGroups();
                 for (int i = 0; i < adItemArray.length(); i++) {
                     JSONObject itemObj = adItemArray.getJSONObject(i);
                     if (itemObj != null) {
@@ -167,25 +177,7 @@
                         adItem.setWeight(itemObj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 0x08)));
                         adItem.setFlag(itemObj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 0xd3)));
                         adItem.setCode(itemObj.optInt(HexDecryptUtils.decrypt(new byte[]{}, 0x11)));
-                        // Each position-1 item is appended before setChildren, so all of them
-                        // reference one list that ends up holding all of them. For positions
-                        // 1,2,1, items 0 and 2 share a list of size 2.
-                        if (p == 1) {
-                            map1.add(adItem);
-                            adItem.setChildren(map1);
-                        }
-                        // Items are split by name into two maps keyed by tag. A repeated tag
-                        // replaces the earlier map entry, but both items remain in the returned
-                        // list.
-                        if (Base64DecryptUtils.decrypt(new byte[]{}, 0x38).equals(namestr)) {
-                            map.put(key, adItem);
-                            adItem.setMap(map);
-                        } else {
-                            map0.put(key, adItem);
-                            adItem.setMap1(map0);
-                        }
-                        adItem.setMap2(map2);
-                        adItem.setMap3(map3);
+                        groups.attach(adItem, p, namestr, key);
                         items.add(adItem);
                     }
                 }
@@ -197,4 +189,40 @@
         // Reached only after an exception.
         return null;
     }
+
+    /**
+     * The collections shared by every item parsed in one parseItems call. map2 and map3 stay empty
+     * here.
+     */
+    private static final class ItemGroups {
+        private final ConcurrentHashMap<String, AdItem> matchedByTag = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, AdItem> unmatchedByTag = new ConcurrentHashMap<>();
+        private final CopyOnWriteArrayList<AdItem> children = new CopyOnWriteArrayList<>();
+        private final ConcurrentHashMap<String, AdItem> map2 = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, AdItem> map3 = new ConcurrentHashMap<>();
+
+        /**
+         * Files the item under its groups and gives it references to them.
+         */
+        void attach(AdItem adItem, int position, String name, String tag) {
+            // Each position-1 item is appended before setChildren, so all of them reference one
+            // list that ends up holding all of them. For positions 1,2,1, items 0 and 2 share a
+            // list of size 2.
+            if (position == 1) {
+                children.add(adItem);
+                adItem.setChildren(children);
+            }
+            // Items are split by name into two maps keyed by tag. A repeated tag replaces the
+            // earlier map entry, but both items remain in the list parseItems returns.
+            if (Base64DecryptUtils.decrypt(new byte[]{}, 0x38).equals(name)) {
+                matchedByTag.put(tag, adItem);
+                adItem.setMap(matchedByTag);
+            } else {
+                unmatchedByTag.put(tag, adItem);
+                adItem.setMap1(unmatchedByTag);
+            }
+            adItem.setMap2(map2);
+            adItem.setMap3(map3);
+        }
+    }
 }
